On the instant-B bet screen, tapping a quick-pick mark that is already highlighted does nothing, so players must unpick its numbers one by one. A second tap should clear that play's picks and the highlight. A mark also stays highlighted after a number is toggled by hand, although it no longer describes the picks. Toggling a number should drop that play's mark highlight.

Today selectMark walks every row of the play and recomputes each one from the tapped mark alone: a mark is selected when it equals the tapped one, and a number cell when its parsed number is in the mark's numbers. Nothing looks at whether the mark was already selected, so a repeat tap gives the same state again. The number branch of onItemClick flips only its own cell and redraws that position, so it never touches the mark that put the cell there.

The two gaps belong together. If a highlighted mark becomes a way to clear the picks, the highlight has to be trustworthy. Otherwise a player who applies a mark and then adds a number by hand would tap the stale mark and lose everything, when they may have meant to reapply it. So a highlight will mean that the mark was applied and no cell of the play has been touched by hand since. I could instead relight a mark whenever the picks happen to match it, but that would light marks nobody tapped, and two marks with the same numbers would both light up. Dropping the highlight is simpler and more predictable.

For the second tap, I read the mark's selected state once, before the loop. The loop writes to the marks themselves, and marks come before the number cells in a play, so reading the state inside the loop would see the value just overwritten. With that flag set, every mark and cell in the range becomes unselected, and the existing range notification redraws them. For the hand toggle, I walk upward from the cell to the nearest info row, which keeps the effect inside one play. Only marks that were actually selected are changed and redrawn, with the same PAYLOAD_SELECT that selectMark already sends to them.

Take a play with cells 1 to 5 and a mark holding 1, 3 and 5. The first tap selects 1, 3 and 5, both now and afterwards. A second tap currently leaves those three selected; with the change, all five cells and the mark end up unselected. If the player instead taps 2 after the first tap, the picks are 1, 2, 3 and 5 and the mark currently stays lit; afterwards it goes dark while the four picks stay. Tapping the mark then applies it afresh, giving 1, 3 and 5.

Moving from one mark to another still replaces the picks, because the newly tapped mark is not selected yet. Cells with non-integer numbers still parse to null and stay unselected either way. Tests should pin down the double tap, the hand toggle followed by a reapply, and two plays in one plan, where toggling a cell in the second must leave a highlighted mark in the first alone.

@@ -143,6 +143,8 @@
             is BaseNumberItem -> {
                 item.selected = !item.selected
                 adapter.notifyItemChanged(position, PAYLOAD_SELECT)
+                // The picks no longer come from a mark alone, so its highlight goes.
+                releaseMarks(position)
             }
             is BetItems.MarkItem -> selectMark(item, position)
             is BaseResultItem -> (activity as MainActivity).openScreen(
@@ -168,7 +170,22 @@
     }
 
     /**
-     * 快捷选号：选中该玩法中号码在 mark 内的格，其余取消。
+     * 手动点选号码格后，取消同一玩法中快捷选号的高亮；已选的号码不变。
+     */
+    private fun releaseMarks(position: Int) {
+        // Marks sit between the play's info row and its cells, so the walk up ends at that row.
+        for (i in position - 1 downTo 0) {
+            val item = adapter.items[i]
+            if (item is BetItems.NumberInfoItem) return
+            if (item is BetItems.MarkItem && item.selected) {
+                item.selected = false
+                adapter.notifyItemChanged(i, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * 快捷选号：选中该玩法中号码在 mark 内的格，其余取消；再次点击已高亮的 mark 则清空该玩法的选择。
      */
     private fun selectMark(mark: BetItems.MarkItem, position: Int) {
         // The play's info row before the mark bounds the range; cellsOf always puts marks after
@@ -179,11 +196,14 @@
             ?.index ?: adapter.items.size
         // Example: info rows at 10 and 23 and a mark at 12 give updates at indices 11 to 22, and
         // the notify covers 12 items from 11.
+        // Read before the loop, which overwrites the mark's own state ahead of the cells.
+        val clear = mark.selected
         for (i in start + 1 until end) {
             // Text numbers parse to null, which no mark contains, so they are deselected.
             when (val item = adapter.items[i]) {
-                is BetItems.MarkItem -> item.selected = item == mark
-                is BaseNumberItem -> item.selected = mark.numbers.orEmpty().contains(item.data.number.toIntOrNull())
+                is BetItems.MarkItem -> item.selected = !clear && item == mark
+                is BaseNumberItem -> item.selected =
+                    !clear && mark.numbers.orEmpty().contains(item.data.number.toIntOrNull())
             }
         }
         adapter.notifyItemRangeChanged(start + 1, end - start - 1, PAYLOAD_SELECT)
